An order's line items carry a unit price (orgPrice) and a quantity, but the order detail entity offers no way to get a line's total, the goods subtotal for the whole order, or the number of units across its items. Every screen that needs these figures has to multiply and add the raw doubles itself. That repeats the same loop, risks crashing on an unset item list, and shows binary rounding noise such as 0.30000000000000004. The entity should provide these derived figures itself, rounded to cents, without changing any stored field or how the object is filled.

Today `OrderDetail` is a plain holder. It keeps `orderItem` as a list of `OrderDetailProduct`, and each product keeps `orgPrice` as a double and `quantity` as an int. The class comments say so outright: "this class computes no line total from them". The `count` field sits beside the list and nothing ties the two together. The order amounts `orderAmount`, `realPayAmount` and `amountFormat` are all stored values, with no relation between them. So any screen that wants to show "3 items, goods ¥40.10" has to walk `getOrderItem()` itself. It has to remember the list may be null, multiply a double by an int, and then round for display.

The order detail activity already iterates `tag.getOrderItem()` and binds each product into a layout, so this kind of arithmetic is probably needed close to where the items are shown. Doing the multiplication there with raw doubles gives the classic artefacts. An item with `orgPrice` 0.1 and `quantity` 3 yields 0.30000000000000004 as a double product. The `freight` comment already warns about this for sums with `orderAmount`. The need is real and local to this entity's job, because the derivation depends only on fields the class owns.

I want three derived figures. The first is a per-line total on `OrderDetailProduct`. The second is a goods subtotal over all line items on `OrderDetail`. The third is a unit count over all line items, also on `OrderDetail`. The unit count belongs with the other two because it is the natural thing to set against the stored `count`. The stored value stays as given and is not overwritten, since `count` comes from the server. The comment on `count` notes only that nothing checks it against `orderItem.size()`, and that stays true.

For the arithmetic I use `java.math.BigDecimal` and `RoundingMode` from the standard library, which needs two new import lines. `BigDecimal.valueOf(orgPrice)` goes through the shortest decimal representation of the double, so 0.1 becomes exactly 0.1 and not the long binary expansion. Multiplying by `BigDecimal.valueOf(quantity)` and calling `setScale(2, RoundingMode.HALF_UP)` gives a cent-exact line total. Back as a double, 0.30 is the value 0.3. That still cannot be represented exactly, but it prints as 0.3, so display code gets a clean value. Returning a `BigDecimal` publicly would be cleaner numerically, but every other amount in this class is a double. Callers would then have to convert, and the public results should match the class's own convention. A private helper on the product returns the rounded `BigDecimal`, so the order-level sum can add exact decimals before its single conversion to double. The outer class can call that private method because Java grants nested classes mutual access to private members.

I have to decide whether the subtotal rounds each line and then sums, or sums the raw products and rounds once. I round each line first. That way the subtotal always equals the sum of the line totals a screen shows next to it, and a user never sees lines that add to 40.09 under a heading of 40.10. For normal two-decimal prices the product is already exact, so the choice only matters for odd inputs. For those, consistency with the displayed lines is the better property.

Naming matters for how the object is read and written. Gson fills this class through its fields, so new methods do not affect deserialization. But any tool that works by JavaBeans introspection would treat `getLineTotal` or `getItemsSubtotal` as read-only properties and might emit them. I name the methods `calculateLineTotal`, `calculateItemsSubtotal` and `calculateItemQuantity`, so they are clearly computations and not bean properties. They also cannot collide with a future stored field. No existing getter or setter changes, and neither does the chaining behaviour of the setters that return `this`.

Edge cases follow from the data. `orderItem` stays null until set, so both order-level methods treat a null list as empty and return 0 or 0.0. A list can also hold null entries if the server sends `null` inside the array, so I skip those rather than throw. A product whose `quantity` was never set reads as 0 and so contributes a line total of 0.00. An unset `orgPrice` does the same. Negative quantities or prices are not rejected; they simply multiply through, which matches the class's habit of storing what it is given. A `NaN` or infinite `orgPrice` would make `BigDecimal.valueOf` throw `NumberFormatException`. That cannot come from a JSON number, so I only document it and do not guard against it.

Take a worked example with two line items. The first has `orgPrice` 19.9 and `quantity` 2, the second `orgPrice` 0.1 and `quantity` 3. Today the class offers nothing, and a caller doing plain double arithmetic gets 0.30000000000000004 for the second line. With the new code, `calculateLineTotal()` gives 39.8 and 0.3. `calculateItemsSubtotal()` adds the decimals 39.80 and 0.30 to 40.10 and returns 40.1. `calculateItemQuantity()` returns 5, whatever `count` holds. If `orderItem` is null, the subtotal is 0.0 and the quantity 0, where a naive caller loop would throw a `NullPointerException`.

The subtotal is deliberately not compared with `orderAmount`, `realPayAmount` or `amountFormat`. Those include freight, coupons and discounts, which this class records but does not define the arithmetic for. Folding them in would mean guessing at business rules, such as whether `couponAmount` or `couponDiscount` applies, or how `activityTipType` changes things. The comments on those fields state that no such relation exists here. The new method's comment says plainly that it covers goods only.

Some comments have to change. The `orgPrice` comment claims no line total is computed, so it must now point to `calculateLineTotal`. The `quantity` comment should say that an unset quantity gives a line total of 0. The `orderItem` comment says callers must check for null before iterating. That is still true for direct iteration, but it should add that the new calculations treat null as empty. The rest of the comments stay accurate.

A test should pin down several things. The 19.9×2 plus 0.1×3 case should give 40.1 and 5. A null `orderItem` should give 0.0 and 0. A list containing a null entry should skip it. A product with only `orgPrice` set should give 0.0. A half-cent case such as `orgPrice` 0.125 with `quantity` 1 should round up to 0.13. Products have to be built as `detail.new OrderDetailProduct()` because the nested classes are non-static. One more test should show that `calculateItemQuantity()` leaves a stored `count` untouched when the two disagree.

@@ -9,6 +9,8 @@
  */
 package com.lorletia.iflashbuy.entity.order;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderDetailInfo {
@@ -110,6 +112,7 @@
         private String orderId;
         /**
          * Line items stay null until set, so callers should check for null before iterating.
+         * calculateItemsSubtotal and calculateItemQuantity treat a null list as empty.
          */
         private List<OrderDetailProduct> orderItem;
         private String orderStateDesc;
@@ -308,6 +311,42 @@
             return ifLogisticsNo;
         }
 
+        /**
+         * Sums the line totals of orderItem, each rounded half up to two decimal places, so the
+         * result equals the sum of the line totals a screen shows and carries no binary rounding
+         * noise. A null orderItem, or null entries in it, count as nothing and give 0. This covers
+         * goods only: freight, coupons and discounts are not applied, and the result is not
+         * checked against orderAmount, realPayAmount or amountFormat. Named without a get prefix
+         * so bean tools do not read it as a property.
+         */
+        public double calculateItemsSubtotal() {
+            BigDecimal subtotal = BigDecimal.ZERO;
+            if (orderItem != null) {
+                for (OrderDetailProduct product : orderItem) {
+                    if (product != null) {
+                        subtotal = subtotal.add(product.lineTotalDecimal());
+                    }
+                }
+            }
+            return subtotal.setScale(2, RoundingMode.HALF_UP).doubleValue();
+        }
+
+        /**
+         * Sums quantity over orderItem, skipping null entries and treating a null list as empty.
+         * The stored count is left as given, so the two may differ.
+         */
+        public int calculateItemQuantity() {
+            int total = 0;
+            if (orderItem != null) {
+                for (OrderDetailProduct product : orderItem) {
+                    if (product != null) {
+                        total += product.getQuantity();
+                    }
+                }
+            }
+            return total;
+        }
+
         public void setAddress(String address) {
             this.address = address;
         }
@@ -512,8 +551,8 @@
             private String id;
             private String orderitemId;
             /**
-             * orgPrice is a double and quantity an int, and this class computes no line total from
-             * them.
+             * orgPrice is a double and quantity an int. calculateLineTotal derives the line total
+             * from them, and neither field is changed by it.
              */
             private double orgPrice;
             private String productId;
@@ -521,7 +560,8 @@
             private String productName;
             private String productSku;
             /**
-             * quantity is a primitive int, so an item whose quantity was never set reads as 0.
+             * quantity is a primitive int, so an item whose quantity was never set reads as 0 and
+             * has a line total of 0.
              */
             private int quantity;
             /**
@@ -588,6 +628,20 @@
                 return refundStatus;
             }
 
+            /**
+             * Returns orgPrice times quantity, rounded half up to two decimal places. The
+             * arithmetic runs in decimal, so for example 0.1 times 3 gives 0.3 rather than
+             * 0.30000000000000004. A NaN or infinite orgPrice throws NumberFormatException.
+             */
+            public double calculateLineTotal() {
+                return lineTotalDecimal().doubleValue();
+            }
+
+            private BigDecimal lineTotalDecimal() {
+                return BigDecimal.valueOf(orgPrice).multiply(BigDecimal.valueOf(quantity))
+                        .setScale(2, RoundingMode.HALF_UP);
+            }
+
 
             /**
              * Returns this for chaining. Because the field name differs in case from the
